When the signaling socket ends, listeners only get a text reason. The numeric close status is lost whenever the peer sends reason text, so a server close with 4001 and "kicked" looks like any other string. A failure without any close frame can also produce text that resembles a code. Reconnect logic cannot reliably tell a clean shutdown from an application-specific close or a network failure. The transport should keep the close status of the frame that ended it, and make clear when there was none. Callers should be able to check it, including from inside their close callback.

Today both ends of the socket's life funnel through reportClosed, which takes a single String. In onClosed the reason becomes either the peer's text or, when that text is null or empty, String.valueOf(code). In onFailure the reason becomes String.valueOf(t.getMessage()). Whatever numeric status the peer put in its close frame is kept only by accident, and only when the reason text is blank. Once the peer supplies text, the code is gone.

Here is a concrete case. The peer closes with code 4001 and reason "kicked". Under the present lines listeners hear "kicked" and nothing else. Compare a peer that closes with 1000 and an empty reason: listeners hear "1000". That is a string, and a caller that wants to branch on it has to parse text that could just as easily have been a human message. A failure whose exception message is null produces "null". A caller deciding whether to reconnect, back off, or give up has no structured signal, so it has to guess from text.

What I want is to keep the status code of the close frame that ended the socket next to the existing text reason. A failure has no close frame, and an open socket has not ended yet, so both need a sentinel. I am adding a public constant, NO_CLOSE_CODE, set to -1. No valid WebSocket close status is negative, so the value cannot collide with a real one.

I considered changing what notifyClose receives, for example passing the code through the base class's listener interface. That would reshape the contract in the parent class and in every listener, and reconnection code probably already implements it. I do not want this to become a change across several files. The reason string keeps exactly its current form, including the "1000" fallback and the "null" text for a messageless failure. The code becomes an additional, queryable fact on the transport. Existing callers compile and behave as before, because the constructor, connect, send, close and getHost are untouched.

The important timing detail is ordering. Listeners learn about the close inside notifyClose, and the most natural place for them to ask "was that a normal close?" is right there in their onClose handler. So reportClosed must store the code before it calls notifyClose. reportClosed is synchronized, and the getters are synchronized on the same monitor. A listener that calls a getter from within onClose re-enters the monitor on the same thread, which Java allows, so this cannot deadlock. A getter called from another thread sees either the sentinel or the final code, never a half-written state.

The existing closed flag already ensures that only the first of onClosed and onFailure reaches listeners. I keep the code write behind that same guard. If a close frame arrives and OkHttp also reports a failure afterwards, the recorded code stays the one from the close frame and is not overwritten with the sentinel. The reverse order works the same way: a failure first leaves NO_CLOSE_CODE in place, and a later onClosed is ignored, just as its reason already is.

For convenience I am also adding isClosedNormally. It answers true only when the recorded code is exactly 1000. I am deliberately not treating 1001 or 1005 as normal. 1001 means going away, which a reconnector probably wants to handle differently. 1005 means the peer sent no status. The onClosing handler replies with 1000 in that case, but the code that onClosed reports is the peer's, so a status-less close probably shows up as 1005 and is reported as not normal. That seems right: the peer did not actually say it was a normal shutdown. Callers that want a broader definition can read getCloseCode themselves.

The two examples work out like this. A peer close of 1000 with an empty reason still gives listeners the text "1000", and getCloseCode now returns 1000 and isClosedNormally returns true. A peer close of 4001 with "kicked" still gives "kicked", but getCloseCode now returns 4001 and isClosedNormally returns false. A connection reset gives its exception message as before, with getCloseCode returning -1. Before any close at all, getCloseCode returns -1 and isClosedNormally returns false.

Several comments need updating so they stay true. The onClosed comment should mention that the code is kept separately. The onFailure comment should say that no code is recorded. The reportClosed javadoc should describe the store-before-notify ordering and note that only the first report's code survives. The header comment should mention the recorded status. The class javadoc line about failures reported as a close with the error text remains accurate, so I leave it alone.

A test should cover four situations. The first is a close with 1000 and empty text: the listener hears "1000", and getCloseCode reads 1000 from inside the callback. The second is a close with a custom code and text: the text is passed through and the code is preserved. The third is a failure: the sentinel is kept and isClosedNormally is false. The fourth is a close followed by a failure: the listener fires once and the code from the close frame survives. Driving the anonymous listener probably requires a mock server or a fake OkHttp client, and that still has to be checked against how the other tests of this package are built.

@@ -1,8 +1,9 @@
 /*
  * Opens an OkHttp WebSocket for the request and records the gateway as scheme, host and port. Each
  * socket callback is forwarded to the base class's notify methods. A normal close and a failure
- * both end in reportClosed, which makes sure listeners get a single close report. Before connect
- * the socket is null, so send reports false and close does nothing.
+ * both end in reportClosed, which makes sure listeners get a single close report and records the
+ * close status, if any, for getCloseCode. Before connect the socket is null, so send reports false
+ * and close does nothing.
  */
 package com.melbevex.sdk.internal.signaling.transport;
 
@@ -20,9 +21,16 @@
  * events; a failure is reported as a close with the error text.
  */
 public final class TransportCallbacks extends CloseReason {
+    /**
+     * Close code reported while the socket has not ended, or after it ended in a failure without a
+     * close frame. No valid WebSocket close status is negative.
+     */
+    public static final int NO_CLOSE_CODE = -1;
+
     private WebSocket webSocket;
     private String host;
     private boolean closed;
+    private int closeCode = NO_CLOSE_CODE;
 
     public TransportCallbacks(String name) {
         super(name);
@@ -57,29 +65,31 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // A blank reason falls back to the code, so a close with 1000 and no text is
-                // reported as "1000".
-                reportClosed(reason == null || reason.isEmpty() ? String.valueOf(code) : reason);
+                // reported as "1000". The code itself is kept separately for getCloseCode.
+                reportClosed(code, reason == null || reason.isEmpty() ? String.valueOf(code) : reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Logger.logError("Transport[" + name + "]: failure: " + t);
                 // String.valueOf turns a null exception message into the text "null" rather than
-                // passing null on.
-                reportClosed(String.valueOf(t.getMessage()));
+                // passing null on. A failure carries no close frame, so no close code is recorded.
+                reportClosed(NO_CLOSE_CODE, String.valueOf(t.getMessage()));
             }
         });
     }
 
     /**
      * Synchronized together with the closed flag, so if both onClosed and onFailure arrive,
-     * listeners still hear onClose once.
+     * listeners still hear onClose once. The code is stored before listeners are told, so they can
+     * read it from inside onClose; only the first report's code is kept.
      */
-    private synchronized void reportClosed(String reason) {
+    private synchronized void reportClosed(int code, String reason) {
         if (closed) {
             return;
         }
         closed = true;
+        closeCode = code;
         notifyClose(reason);
     }
 
@@ -100,4 +110,20 @@
     public String getHost() {
         return host;
     }
+
+    /**
+     * Returns the status code from the close frame that ended the socket, or NO_CLOSE_CODE if the
+     * socket has not closed yet or ended in a failure without a close frame.
+     */
+    public synchronized int getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * Whether the socket ended with a normal close, code 1000. False while the socket is still
+     * open, after a failure, and for any other close code.
+     */
+    public synchronized boolean isClosedNormally() {
+        return closeCode == 1000;
+    }
 }
